The rule that an auto-start listener is dropped once it reports auto-start as enabled is written out twice in this file, once for the observer pass and once for the polling pass. The two copies can drift apart. State the rule once, and keep locking and results as they are.

Both passes do the same job inside their synchronized blocks: they walk the listeners, call isAutoStartEnabled on each with the current state, and remove through the iterator those that return true. The only differences are incidental. The observer pass gets a typed iterator through a HashSet cast, while the polling pass uses a raw Iterator and casts each element to AutoStartStateCheck. Only comments tie the copies together, so a correction to one could easily miss the other.

I want one private static helper that takes an iterator and a state. An Iterator<?> parameter fits both sources without my relying on how the manager declares its collection, and the element cast then stands in one place. Collection.removeIf would be shorter, but the polling side only shows me that its listeners offer isEmpty and an iterator, so I stay with the iterator. The locks must not move into the helper: one pass locks AutoStartObserver.class and the other locks the manager instance. Each caller therefore keeps its own synchronized block, and the observer still calls refreshState before the walk.

One detail needs care. Today observer.state and autoStartManager.cachedState are read again for every listener; with a parameter, each is read once per pass, under the lock. That differs only if a listener, or code that ignores the lock, changes the field in the middle of a pass. This is probably not done, but the listener implementations should be checked for it.

Take two listeners, A returning true and B returning false for the given state. Under the present lines both are called, A is removed and B stays; the helper gives the same result for either pass. With an empty collection, neither form calls anything. A test should pin down both indices, 19 and 25, with such a mixed pair, checking that each listener receives the state and that only A is gone. For 25, the test has to let B return true later or interrupt the thread, because that job runs on its own thread and sleeps between rounds.

@@ -46,11 +46,18 @@
         // pollAutoStartState.
         synchronized (AutoStartObserver.class) {
             observer.refreshState();
-            Iterator<AutoStartStateCheck> iterator = ((HashSet<AutoStartStateCheck>) observer.listeners).iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isAutoStartEnabled(observer.state)) {
-                    iterator.remove();
-                }
+            removeEnabledListeners(((HashSet<AutoStartStateCheck>) observer.listeners).iterator(), observer.state);
+        }
+    }
+
+    /**
+     * Gives state to every remaining AutoStartStateCheck and removes those that return true. The
+     * caller must hold the lock that guards the collection behind the iterator.
+     */
+    private static void removeEnabledListeners(Iterator<?> iterator, IAutoStartManager$AutoStartState state) {
+        while (iterator.hasNext()) {
+            if (((AutoStartStateCheck) iterator.next()).isAutoStartEnabled(state)) {
+                iterator.remove();
             }
         }
     }
@@ -72,12 +79,7 @@
                     // return true be dropped during iteration without a
                     // ConcurrentModificationException.
                     synchronized (autoStartManager) {
-                        Iterator iterator = autoStartManager.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            if (((AutoStartStateCheck) iterator.next()).isAutoStartEnabled(autoStartManager.cachedState)) {
-                                iterator.remove();
-                            }
-                        }
+                        removeEnabledListeners(autoStartManager.listeners.iterator(), autoStartManager.cachedState);
                     }
                 }
                 Thread.sleep(1000L);
